The error handling in ChangePasswordTask is harder to follow than what it does. When a password change fails, the choice of message, the search for a locale and the building of the exception are tangled together inside processRequest. The same factory and session lookups are repeated, and the error codes and the authentication mode are bare numbers. The required parameters are also checked twice in a row. Please tidy this so each step is done once and reads plainly. Callers must keep getting the same error codes, messages and wrapped exceptions as today.

The work that processRequest does is small: check the request, call changePassword on a session, and turn a WebObjectsException into a TaskInternalException. The catch block takes far more room than that deserves. It holds a comparison with a bare number, a nested null test, a locale that starts as null and may be reassigned, and two branches that each declare a local called taskine only to throw it on the next line. I want the method to show the call and its failure path, with the details of the failure kept in one place of their own.

The first repetition is at the top of the method. checkForRequiredParameters runs on context.getRequestKeys(), then the same keys are fetched into reqKeys and checked again. If a required parameter is missing, the first call presumably throws and the second is never reached; if nothing is missing, the second repeats a check that has just passed. I keep the one on reqKeys, because reqKeys is what the parameter values are read from. This assumes the context hands back the same keys on both calls, which is probably so and worth a quick check.

The second repetition is in the locale lookup. WebObjectsFactory.getInstance() is called three times and getIServerSession() twice, all to reach a single getLocale(). Besides the noise, the null test vouches for one returned session while the locale is read from the result of another call. If getIServerSession() builds a new object each time, which a factory may well do, the object tested is not the object used. Holding each result in a local makes the test and the use refer to the same thing.

I considered taking the locale from sessionObj, which is in scope in processRequest and would make the lookup disappear altogether. I decide against it. That object has had login details set on it and has just been through a failed changePassword, and nothing here shows that its locale must equal that of a session freshly asked from the factory. The localized text depends on that value, so I leave its source alone and only stop asking for it repeatedly. Both null cases stay too: no factory or no session still means a null locale goes to ErrorMsgLib.

So the failure path becomes two private methods. createChangePasswordException takes the WebObjectsException and returns the exception to throw, and findMessageLocale returns the locale or null. Returning the exception rather than throwing it inside the helper keeps a visible throw in the catch block, so anyone reading processRequest sees that a failure always leaves the method there. I test for the ordinary case first and return early, which removes the else branch and leaves the special message as the last statement.

The numbers get names as well. -2147213792 is the code that triggers the replacement and -2147216959 is the code the replacement text is looked up under; they look alike and are easy to swap by mistake. I call them REPLACED_MESSAGE_ERROR_CODE and LOCALIZED_MESSAGE_CODE, which describe the role each plays in this class and claim nothing about what the server means by them. The mode passed to setAuthMode is 1 with a comment saying it is standard authentication, so STANDARD_AUTH_MODE can carry that meaning and the comment can go. All three are private and add nothing to what other classes can use.

Take a failure with code -2147213792. The present lines find the locale, look up the string under -2147216959 and throw a TaskInternalException carrying -2147213792 and that string. The new lines fail the inequality test, do the same lookup with the same locale source, and return an exception with the same code and string for the catch block to throw. The replacement code is used only for the lookup and never becomes the code of the exception, before or after.

Now take a failure with some other code, say -1. Today it goes to the else branch and the original exception is wrapped by the single-argument constructor. With the new lines -1 differs from the constant, so the same constructor is called with the same object, and no locale is looked up in either version. The one difference I can find is that the exception is now created one call deeper, so its stack trace starts in the helper. I do not expect anything to depend on that.

The bare return at the end of processRequest goes as well, since the method is void and ends there anyway. The imports need no change, because Locale, WebIServerSession and WebObjectsFactory are all still used by the helpers.

A test should pin the two error paths: the special code keeps its own number but carries the localized text, and any other code arrives as a wrapper of the original exception. It is also worth covering a factory that gives no session, where the lookup must receive a null locale instead of failing, and a request without a required parameter, which must still be refused before changePassword is called.

@@ -31,6 +31,15 @@
 
   private static final String TASK_DESC = "This task allows the user to change the password.";
 
+  // The authentication mode for standard authentication.
+  private static final int STANDARD_AUTH_MODE = 1;
+
+  // The one error code whose server message is replaced by a localized string.
+  private static final int REPLACED_MESSAGE_ERROR_CODE = -2147213792;
+
+  // The code under which that localized string is looked up.
+  private static final int LOCALIZED_MESSAGE_CODE = -2147216959;
+
   /**
    * These parameters are registered as field initializers, which run before the constructor body.
    * Server, user ID, old and new password are required; the port is optional and defaults to "0",
@@ -58,7 +67,6 @@
     {
     
       
-    checkForRequiredParameters(context.getRequestKeys());
     RequestKeys reqKeys = context.getRequestKeys();
     checkForRequiredParameters( reqKeys );
 
@@ -77,40 +85,42 @@
     sessionObj.setLogin( userID );
     // The old password serves as the login credential and is also passed to changePassword below.
     sessionObj.setPassword( oldPassword );
-    // standard authentication
-    sessionObj.setAuthMode( 1 );
+    sessionObj.setAuthMode( STANDARD_AUTH_MODE );
     try
       {
       sessionObj.changePassword(oldPassword,newPassword);
       }
     catch ( WebObjectsException webObjectsException )
       {
-      // For this one error code the message is replaced by a localized string looked up under a
-      // different code, while the exception keeps the original error code.
-      if ( webObjectsException.getErrorCode() == -2147213792)
-        {
-        // The locale comes from the factory's session object when both exist; otherwise null is
-        // passed to the message lookup.
-        Locale locale = null ;
-        //null check for WebObjectsFactory
-        if(WebObjectsFactory.getInstance() != null && WebObjectsFactory.getInstance().getIServerSession() != null) 
-          {
-          locale=WebObjectsFactory.getInstance().getIServerSession().getLocale();
-          }
-      
-        TaskInternalException taskine = new TaskInternalException (webObjectsException.getErrorCode(),ErrorMsgLib.getAndFormatString(locale, -2147216959));
-        throw taskine;
-        } 
-      else
-        {
-        // Every other error code wraps the original exception unchanged.
-        TaskInternalException taskine = new TaskInternalException ( webObjectsException);
-        throw taskine;
-        }
+      throw createChangePasswordException( webObjectsException );
+      }
+    }
+
+  /**
+   * Builds the exception that reports a failed password change. For one error code the message is
+   * replaced by a localized string looked up under a different code, while the exception keeps the
+   * original error code.
+   */
+  private TaskInternalException createChangePasswordException( WebObjectsException webObjectsException )
+    {
+    if ( webObjectsException.getErrorCode() != REPLACED_MESSAGE_ERROR_CODE )
+      {
+      // Every other error code wraps the original exception unchanged.
+      return new TaskInternalException( webObjectsException );
       }
 
+    return new TaskInternalException( webObjectsException.getErrorCode(),
+        ErrorMsgLib.getAndFormatString( findMessageLocale(), LOCALIZED_MESSAGE_CODE ) );
+    }
 
-    return;
+  /**
+   * The locale comes from the factory's session object when both exist; otherwise it is null.
+   */
+  private Locale findMessageLocale()
+    {
+    WebObjectsFactory factory = WebObjectsFactory.getInstance();
+    WebIServerSession session = factory != null ? factory.getIServerSession() : null;
+    return session != null ? session.getLocale() : null;
     }
 
   }
